The tests for chosen places only look at the priority numbers once, at the very end. A move or removal that briefly leaves a gap or a duplicate, and is then hidden by the next step, would go unnoticed. Moves to the first or last position are never tried, and neither is removing the first or last place. buscar is only ever tried with one filter at a time. The test for a place's slot row never reads it a second time or stores a second count. Each of these cases should be pinned down so that regressions in them fail the suite.

Two tests deal with the chosen list. anadirYQuitarRenumeranLasPrioridades adds places 1, 2 and 3, removes 2, adds 4, and then compares ids and priorities once. cambiarPrioridadMueveAbajoYArribaDe1aN makes three moves. It checks only the ids after each of them and checks prioridades once at the end. The rule the class comment states is that the priorities stay numbered from 1 to N. So the current checks would pass even if an intermediate state had priorities 1, 3 or 1, 1, 2, as long as a later step happened to repair it.

That is a real hole. The list the user sees after a single removal is the intermediate state, not the end state. If removeElegidoByMiListaMIRId forgot to shift the places after the removed one, the list would read 1, 3 right after removing 2. The first test would still pass whenever addElegido probably computes the new priority as a count plus one and so overwrites the gap on the next call. I want every step to be checked against the full rule, not only the last one.

The tidy way to do that is one helper in the test class, next to ids and prioridades. It reads getAllElegidos once, compares the ids in order with the expected list, and then compares prioridades with the sequence 1 to the size of that list. Reading once matters because the existing asserts call getAllElegidos twice, which in principle checks two different reads. The helper builds the expected numbering itself, so no call site has to spell out 1, 2, 3, 4 again. Comparing whole lists, rather than looping with separate checks, keeps failure messages in the same form as the rest of the file.

I considered only adding more prioridades(...) lines at each step. That doubles every assertion and invites copy mistakes in the numbering, so the helper wins. The existing id-only asserts in the move test become helper calls. That is strictly stronger, since the ids are still compared exactly and the numbering is now compared too. The final two asserts in both tests stay as they are, so no existing check is lost.

In the add and remove test, the helper runs after the three adds, expecting 1, 2, 3. It runs again after removing 2, expecting 1, 3 with priorities 1, 2. That second check is exactly the one that can catch a missing shift today. After the existing final asserts, I remove place 1, which now sits at the front. The expected result is 3, 4 with priorities 1, 2. Then I remove 4, the last place, leaving 3 alone at priority 1. Removing the head tests that everything after it shifts. Removing the tail tests that the numbering does not change when nothing follows the removed place. Both are boundary cases the current test never reaches.

In the move test, the list ends at 2, 4, 3, 1. Place 1 is at position 4, so moving it to position 1 is the extreme upward move and should push every other place down by one, giving 1, 2, 4, 3. Moving it back to 4 is the extreme downward move and should restore 2, 4, 3, 1. After that, place 3 is at position 3, and moving it to 3 must leave the list untouched. A careless implementation that first shifts a range and then writes the new position could double-shift or leave a hole in that same-position case. Under the current lines, none of these three calls is made at all. Under the new lines, each is followed by a full check of ids and numbering.

I keep the existing move to 7 as it is. It already shows that an unknown id leaves the list unchanged, and it is still checked by the two plain asserts that remain, not through the helper.

For buscar, the present test fixes each single filter. The first id filter set to 1 gives 1, 3, the second set to 1 gives 1, 3, 2, the third set to 3 gives 4, 5, the fourth set to 4 gives 7, and the centre name "Hospital Materno Infantil" gives 2. It never sets two at once, so a query that joined the conditions with OR, or ignored all but the first non-default one, would pass unchanged. A separate test for combined filters keeps the single-filter test readable and gives the new case a name of its own.

The combined expectations follow from the single-filter results if the filters are ANDed and the unfiltered order is kept. Setting the first and second filters to 1 should give the intersection of 1, 3 and 1, 3, 2, which is 1, 3 in that order. Under OR it would be 1, 3, 2, so the case separates the two. The second filter set to 1 with the third set to 3 shares no place, so the answer is an empty list, where OR would give five places. The centre "Hospital Materno Infantil" with the second filter at 1 keeps place 2, since 2 is in both results. The same centre with the first filter at 1 gives nothing, because 2 is not in 1, 3. I also add an id that no place has, 99 in the first filter, which should simply give an empty list. This is probably the case where a query that drops an unmatched filter would instead return everything.

The order claim needs care. Each single-filter result above is a subsequence of the unfiltered order 1, 3, 4, 7, 2, 5. So a query that ANDs the conditions under the same ordering yields these intersections in the orders I give. The test comment says so, because these asserts, like the existing ones, fix the order and not just the membership.

For the slot rows, getPlazaByIdCreaLaFilaConElTotalDeLaPlaza reads place 3, gets total 4 and 0 taken, stores 4 and 1 taken, and reads again. The name says the first read creates the row. What it does not test is that a later read finds that row instead of creating it again, which would reset the taken count to 0. So after the existing read of 4 and 1, I read once more and expect 4 and 1 again. Then I store 4 and 3 taken and expect exactly 3. If updatePlaza added to the count instead of replacing it, this read would give 4, not 3, so the case tells the two apart.

The cascading-list test and the version-upgrade test already cover their rules directly, and I leave them alone. The bad-catalogue test also stays as it is.

The class comment at the top describes what the tests cover. Once the numbering is checked after every step and buscar is tried with several filters at once, that comment is incomplete. I extend its wording so it names both, while keeping the rest of its sentences and their wrap.

Nothing here changes production code or calls anything new. The helper uses only getAllElegidos, ids, prioridades and assertEquals, which the class already uses. The added cases use buscar, removeElegidoByMiListaMIRId, cambiarPrioridad, getPlazaById and updatePlaza in exactly the forms already present. ArrayList and List are already imported. If any of these expectations fails once the suite runs, it points to a real departure from the 1-to-N rule or from AND filtering, and not to a mistake in the test's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Tests the ConsultasBuscar and Consultas queries directly against the catalogue that is loaded
  * before each test. They cover how adding, removing and moving chosen places keeps the priorities
- * numbered from 1 to N, and how buscar narrows results by each id or by centre name. They also
+ * numbered from 1 to N after every single step, and how buscar narrows results by each id, by
+ * centre name, and by several of these together, returning only the places that match all of
+ * them. They cover how a slot row keeps its stored count across reads and stores. They also
  * check that the cascading picker lists treat button labels as unset filters, and that a broken
  * catalogue returns an error string while the earlier rows stay. The last two check that opening
  * the database at version 2 empties every table, and how slot rows read back.
@@ -69,6 +71,20 @@
         return p;
     }
 
+    /**
+     * Reads the chosen places once and checks both their ids, in list order, and that their
+     * priorities run 1, 2, ..., N with no gap or repeat.
+     */
+    void assertElegidos(List<Integer> esperados) {
+        List<EntidadMLM> elegidos = ConsultasBuscar.getAllElegidos(c);
+        assertEquals(esperados, ids(elegidos));
+        List<Integer> unoAN = new ArrayList<>();
+        for (int i = 1; i <= esperados.size(); i++) {
+            unoAN.add(i);
+        }
+        assertEquals(unoAN, prioridades(elegidos));
+    }
+
     @Test
     public void anadirYQuitarRenumeranLasPrioridades() {
         // Places 1, 2 and 3 get priorities 1, 2 and 3. Removing 2 closes the gap, and 4 is then
@@ -76,10 +92,19 @@
         for (int id : new int[]{1, 2, 3}) {
             ConsultasBuscar.addElegido(c, id);
         }
+        assertElegidos(Arrays.asList(1, 2, 3));
         ConsultasBuscar.removeElegidoByMiListaMIRId(c, 2);
+        // The gap is closed at once, not only when the next place is added.
+        assertElegidos(Arrays.asList(1, 3));
         ConsultasBuscar.addElegido(c, 4);
         assertEquals(Arrays.asList(1, 3, 4), ids(ConsultasBuscar.getAllElegidos(c)));
         assertEquals(Arrays.asList(1, 2, 3), prioridades(ConsultasBuscar.getAllElegidos(c)));
+        // Removing the first place shifts the rest up, and removing the last leaves the rest as
+        // they were.
+        ConsultasBuscar.removeElegidoByMiListaMIRId(c, 1);
+        assertElegidos(Arrays.asList(3, 4));
+        ConsultasBuscar.removeElegidoByMiListaMIRId(c, 4);
+        assertElegidos(Arrays.asList(3));
     }
 
     @Test
@@ -89,14 +114,23 @@
         }
         // Moving 1 to position 3 shifts 2 and 3 up one place, giving 2, 3, 1, 4.
         ConsultasBuscar.cambiarPrioridad(c, 1, 3);
-        assertEquals(Arrays.asList(2, 3, 1, 4), ids(ConsultasBuscar.getAllElegidos(c)));
+        assertElegidos(Arrays.asList(2, 3, 1, 4));
         // Moving 4 up to position 2 pushes 3 and 1 down, giving 2, 4, 3, 1.
         ConsultasBuscar.cambiarPrioridad(c, 4, 2);
-        assertEquals(Arrays.asList(2, 4, 3, 1), ids(ConsultasBuscar.getAllElegidos(c)));
+        assertElegidos(Arrays.asList(2, 4, 3, 1));
         // 7 matches no chosen place, so the list and its numbering 1 to 4 stay as they were.
         ConsultasBuscar.cambiarPrioridad(c, 7, 1);
         assertEquals(Arrays.asList(2, 4, 3, 1), ids(ConsultasBuscar.getAllElegidos(c)));
         assertEquals(Arrays.asList(1, 2, 3, 4), prioridades(ConsultasBuscar.getAllElegidos(c)));
+        // Moving 1 from the last position to the first pushes every other place down one.
+        ConsultasBuscar.cambiarPrioridad(c, 1, 1);
+        assertElegidos(Arrays.asList(1, 2, 4, 3));
+        // Moving it back to the last position pulls the others up again.
+        ConsultasBuscar.cambiarPrioridad(c, 1, 4);
+        assertElegidos(Arrays.asList(2, 4, 3, 1));
+        // 3 already sits at position 3, so moving it there changes nothing.
+        ConsultasBuscar.cambiarPrioridad(c, 3, 3);
+        assertElegidos(Arrays.asList(2, 4, 3, 1));
     }
 
     @Test
@@ -115,6 +149,21 @@
     }
 
     @Test
+    public void buscarConVariosFiltrosDevuelveSoloLasPlazasQueCumplenTodos() {
+        // Each filter narrows the result of the others, and the order stays that of the search
+        // without filters.
+        assertEquals(Arrays.asList(1, 3), ids(ConsultasBuscar.buscar(c, 1, 1, -1, -1, "Centro")));
+        // The second and third filters share no place, so together they give nothing.
+        assertEquals(Arrays.asList(), ids(ConsultasBuscar.buscar(c, -1, 1, 3, -1, "Centro")));
+        assertEquals(Arrays.asList(), ids(ConsultasBuscar.buscar(c, -1, -1, 3, 4, "Centro")));
+        // A centre name combines with an id filter in the same way.
+        assertEquals(Arrays.asList(2), ids(ConsultasBuscar.buscar(c, -1, 1, -1, -1, "Hospital Materno Infantil")));
+        assertEquals(Arrays.asList(), ids(ConsultasBuscar.buscar(c, 1, -1, -1, -1, "Hospital Materno Infantil")));
+        // An id that no place has gives an empty list, not the unfiltered one.
+        assertEquals(Arrays.asList(), ids(ConsultasBuscar.buscar(c, 99, -1, -1, -1, "Centro")));
+    }
+
+    @Test
     public void lasListasEnCascadaSoloUsanLosFiltrosPuestos() {
         // getCCAA lists every community, while the variant by specialty lists only those that have
         // Cardiología places.
@@ -173,5 +222,16 @@
         plaza = ConsultasBuscar.getPlazaById(c, 3);
         assertEquals(4, plaza.getNplazas());
         assertEquals(1, plaza.getOcupadas());
+
+        // A second read finds the stored row and does not create it again with 0 taken.
+        plaza = ConsultasBuscar.getPlazaById(c, 3);
+        assertEquals(4, plaza.getNplazas());
+        assertEquals(1, plaza.getOcupadas());
+
+        // A later store replaces the earlier count rather than adding to it.
+        ConsultasBuscar.updatePlaza(c, 3, 4, 3);
+        plaza = ConsultasBuscar.getPlazaById(c, 3);
+        assertEquals(4, plaza.getNplazas());
+        assertEquals(3, plaza.getOcupadas());
     }
 }
